The splash screen always makes the user sit through the whole timed wait before the home screen or the first-run guide opens, even on every later launch. Tapping anywhere on the splash should skip the rest of the wait and open the next screen right away.

Today the splash is driven only by timed messages. onResume sets progress to 0 and posts the first message. Each tick below 160 adds 20 and posts another message 300 ms later, and SplashHandler probably calls tick for each one. Only when progress reaches 160 does the else branch of tick read first_run from the preferences, start HomeActivity or GuideActivity, and finish. Nothing the user does can shorten this. For returning users that fixed wait is the only thing standing between launch and the home screen.

The navigation logic already sits in the else branch of tick, so the skip should reuse it rather than copy the preference check and the intents. A new skip method removes every pending message with handler.removeCallbacksAndMessages(null), the same call onPause uses, then sets progress to 160 and calls tick. That sends control straight into the existing branch, so the choice between HomeActivity and GuideActivity, the FLAG_ACTIVITY_CLEAR_TOP flag, the disabled transition and finish all stay the same. For the tap target I use the window content view, found by android.R.id.content. That avoids depending on ids inside activity_splash. I register an anonymous View.OnClickListener in onCreate, which needs an import of android.view.View.

The main risk is navigating twice. Clearing the queue first means a message already scheduled cannot arrive later and run tick again. A second tap before the activity goes away could still reach the else branch a second time, so skip returns early when isFinishing() is true. Messages keep running as before when nobody taps, and onPause and onResume are unchanged. A Robolectric test should click the content view right after setup and check that the next started activity is GuideActivity when first_run is missing. It should also check that the splash is finishing, and that no message is still pending on the main looper.

As an example, take a tap after three ticks, with progress at 60. Today five more ticks, each scheduled 300 ms apart, have to run before progress reaches 160, and a sixth before the app navigates. With the change, the pending message for 60 is removed, progress becomes 160, and the same tap opens the home screen or the guide at once. If nobody taps, the sequence from 0 to 160 runs exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,24 @@
 			this.startService(intent1);
 		}
 
+		// Tapping anywhere skips the remaining wait and navigates at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skip();
+					}
+				});
+	}
+
+	protected void skip() {
+		if (isFinishing()) {
+			return;
+		}
+		// Drop queued messages so no later tick navigates a second time.
+		handler.removeCallbacksAndMessages(null);
+		progress = 160;
+		tick();
 	}
 
 	@Override
